Copying or moving a directory into a subdirectory of itself, or a file onto itself, destroys data. The directory case recurses into its own fresh copy without end. The file case empties the file before reading it, and a move then deletes it. Both should fail cleanly and leave everything untouched.

The tree helpers all go through redirectDirectory. It creates the target if missing, lists the source's children, and recurses or hands each file to redirectFile. If the target lies inside the source, mkdir runs before listFiles, so the new target directory is one of the listed children. Recursing into it creates a target inside that, and so on. Take copyDirectory("/data", "/data/backup"): it builds /data/backup/backup/backup… until the path becomes too long or the stack overflows, and leaves a deep partial copy behind. redirectFile has the matching flaw. It opens the FileOutputStream before reading anything, and that truncates the target. With copyFile("/tmp/a.txt", "/tmp/a.txt"), a.txt is cut to zero bytes, the first read returns -1, and the result is an empty file. A move would then delete even that. A directory copied onto itself hits this for every file it contains.

I want both methods to reject these cases with an IOException before they touch the disk. The check goes before mkdir in redirectDirectory and before mkdirs in redirectFile. The public copy and move methods already declare IOException, so callers need no change. A caller that passes a sensible target, such as a backup location that the data location validator probably already keeps outside the running data directory, behaves exactly as before.

For the directory case I reuse the file's own isChild(File, File). It walks up getParentFile and treats a path as its own child, so "onto itself" and "into a descendant" are both refused, as they should be. isChild compares path strings, so I feed it canonical files. That way relative paths, "..", and symlinked spellings of the same location are caught. getCanonicalFile works for a target that does not exist yet, and its IOException fits the methods' signatures. For files, equality of canonical files is enough.

A test should pin down four things. A directory copied into its own child throws and creates nothing. A file copied onto itself, including through a relative or "./" spelling, throws and keeps its bytes. A move in either case leaves the source in place. An ordinary copy into a sibling directory still succeeds.

@@ -407,10 +407,17 @@
 	/**
 	 * mkdir creates only the target directory itself, so its parent must exist; the recursion
 	 * creates each nested level before copying into it. On a move the source directory is deleted
-	 * last, after its contents are gone, since delete only works on an empty directory.
+	 * last, after its contents are gone, since delete only works on an empty directory. A target
+	 * equal to or inside the source is refused with an IOException before anything is created.
 	 */
 	private void redirectDirectory(File inSource, File inTargetBase, boolean isMove)
 						throws IOException {
+		// A target inside the source would itself be listed among the source's children and be
+		// copied into itself again and again, so such a target is refused up front.
+		if (this.isChild(inTargetBase.getCanonicalFile(), inSource.getCanonicalFile())) {
+			throw new IOException("Cannot redirect directory " + inSource.getAbsolutePath() + " into itself : " + inTargetBase.getAbsolutePath());
+		}
+		
 		if (!inTargetBase.exists()) {
 			inTargetBase.mkdir(); 
 		}
@@ -454,9 +461,16 @@
 	/**
 	 * Creates missing parent directories of the target, then copies in 64 KiB chunks;
 	 * FileOutputStream truncates an existing target. On a move, the source is deleted only after
-	 * both streams close without error; an IOException skips the delete.
+	 * both streams close without error; an IOException skips the delete. A target that is the
+	 * source itself is refused with an IOException and the file stays untouched.
 	 */
 	private void redirectFile(File inSource, File inTargetBase, boolean isMove) throws IOException {
+		// Opening the target truncates it, so the source would be emptied before a single byte is
+		// read, and a move would then delete it as well.
+		if (inSource.getCanonicalFile().equals(inTargetBase.getCanonicalFile())) {
+			throw new IOException("Cannot redirect file " + inSource.getAbsolutePath() + " onto itself");
+		}
+		
 		File targetFileDir = inTargetBase.getParentFile();
 		if ((targetFileDir != null) && !targetFileDir.exists()) {
 			targetFileDir.mkdirs();
